The round tour marker that the search preview puts on the map takes its fill colour from the map style only once, when the screen starts. If the style changes while the preview is open, the marker keeps the old colour until the screen is started again. If the first style has no map colour, no marker appears at all. While the preview is started, the marker should follow the current map style, and it should appear as soon as a style supplies a colour. A style without a colour should leave the existing marker alone. There must never be more than one such marker.

The marker is built in a coroutine that `onStart` launches. It calls `createTourBitmap`, and that method asks `mapAppearanceRepository.currentStyle()` for a colour through `map` and then `first()`. `first()` ends the collection after one value, so the method knows the colour of a single style and nothing about any later one. The comment above that call says so openly: a later style change does not recolour a marker that is already drawn.

The result is a marker that goes stale while the user is looking at it. The rest of the map probably redraws in the new style, while the marker keeps the fill that belonged to the old one. Only another `onStart` repairs this, because it launches the coroutine again and reads the style afresh.

There is a second gap in the same expression. When `loadMapColor` gives null for the first style, `first()` returns that null, `createTourBitmap` returns null, and the coroutine leaves through `return@launch`. `mapContent` is then never assigned, so the preview has no marker even if a usable style arrives a moment later.

A concrete sequence shows both cases. Suppose the first style resolves to the fill 0xFF2E7D32 and a second style resolves to 0xFFFFB300 while the screen is still started. Under the present lines one bitmap is drawn with 0xFF2E7D32, and the second style is never read. If the first style resolves to null and the second to 0xFFFFB300, the present lines draw nothing. With the collection kept open, the first sequence gives two bitmaps, the second replacing the first, and the other sequence gives one bitmap with 0xFFFFB300.

So I want to collect the style flow instead of taking one value from it. The natural place is the coroutine in `onStart`, since that is where the marker is assigned to `mapContent`. `createTourBitmap` then no longer needs to know about styles: it receives a finished icon and a colour and only draws. Collecting inside `createTourBitmap` would not work well, because a method that returns one bitmap cannot report a second one.

Keeping the collection open changes the lifetime of the coroutine, and this is the part that needs care. Today each launch finishes by itself, so launching in `lifecycleScope` on every `onStart` is harmless. A collector that never finishes would pile up, with one more alive after each return to the screen, and each of them would redraw the marker. I therefore keep the `Job` in `markerJob` and cancel it in `onStop`, and `onStart` also cancels whatever is there before it launches.

I could instead use `launchAndCollectLatestIn` with a started state, which is already among the imports. I prefer the explicit job here because the marker work already begins in `onStart`, and a matching `onStop` makes the start and end easy to read together. It also leaves room for loading the icon first, before the collection begins, and stopping early if that fails.

The icon deserves its own step. The drawable and its size depend on the tour type, not on the map style, and the tint is always white. Loading, tinting and scaling it again for every colour would repeat work with the same result. I move that part into `createTourIcon`, which returns null when there is no drawable or when scaling fails. In either case the coroutine still returns before it assigns anything, exactly as a null bitmap makes it do now.

The order of the flow operators matters. `mapNotNull` comes first, so a style without a colour is dropped and the marker on the map stays. `distinctUntilChanged` comes after it, so it compares colours and not styles. If the styles resolve to 0xFF2E7D32, then null, then 0xFF2E7D32 again, only one bitmap is drawn. Two different styles that share a colour also cause a single draw.

For the end of the chain I use `collectLatest`. Drawing does not suspend, so it behaves much like a plain collection here, and the last colour wins in either case. `mapNotNull` handles the styles one after another, so a slow colour lookup for an older style cannot finish after the lookup for a newer one and overwrite it.

Replacing the marker must keep exactly one element with the id `searchPreviewSelectedTour`. The existing assignment already does this by filtering out that id before it adds the new `MapMarker`. I move it unchanged into `showTourMarker`, so the id, point, anchor and style are the same for every colour and only the bitmap differs. One thing still has to be checked on a device: the map has to refresh an element whose id is unchanged but whose bitmap is new. It probably does, because a second `onStart` already relies on the same swap.

One small timing difference follows from cancelling in `onStop`. At present a marker that is still being prepared when the screen stops can be assigned while it is stopped. Afterwards that work is abandoned, and the next `onStart` begins again with the style that is current by then. Nobody sees the map through this screen in between, so I consider that correct. A marker that is already in `mapContent` is not touched by `onStop`.

The drawing itself must not move by a pixel. With `dp(16)` equal to 32, the bitmap stays 64 by 64, the border is 4, the ring spans radius 28 to 32 and the fill has radius 28. An icon that scales to 36 by 36 is still placed at 14, 14. The comment on the offsets refers to `iconPx`, which now belongs to `createTourIcon`, so I reword it, and the documentation of `createTourBitmap` loses its sentence about returning null. The overview at the top also has to say that the marker follows the style.

A test should feed a controllable style flow and look at `mapContent`. After two styles with different colours there should be exactly one element with the marker id, and its bitmap should carry the second colour. At the sizes above, the pixel at 32, 8 is a good sample, because it lies inside the fill and above the icon. Further cases are a first style without a colour followed by one with a colour, a later style without a colour that leaves the marker as it was, and a stop and restart after which a new style causes one redraw and not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet preview of a tour picked in search, puts a round tour-type marker on the
- * map, and opens the tour detail screen once the sheet's offset reaches 0.1. onStart builds the
- * marker image with createTourBitmap and swaps it into mapContent. onViewCreated looks up the
- * sheet's views and redraws them from each viewModel.state emission. It then seeds the view model
+ * map, and opens the tour detail screen once the sheet's offset reaches 0.1. Between onStart and
+ * onStop it follows the map style: for each new map colour it builds the marker image with
+ * createTourBitmap and swaps it into mapContent. onViewCreated looks up the sheet's views and
+ * redraws them from each viewModel.state emission. It then seeds the view model
  * with the tour from the navigation arguments and starts loading it. Last, it waits on the sheet
  * offsets to hand over to the detail screen.
  */
@@ -44,10 +45,13 @@
 import geo.LatLon
 import imaging.scaleBitmap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import mapappearance.MapAppearanceRepository
 import mapcontent.MapAnalytics
@@ -73,6 +77,12 @@
     lateinit var settingsRepository: TourRepository
 
     /**
+     * Keeps the marker in the colour of the current map style. It is set in onStart and cancelled
+     * in onStop, so it is null while the fragment is stopped.
+     */
+    private var markerJob: Job? = null
+
+    /**
      * Only expandedOffset is changed here, to 0.4; every other sheet option keeps whatever the
      * base fragment sets.
      */
@@ -85,22 +95,48 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs in the fragment's scope and again on every onStart, so the filter first drops
-        // any marker with the same id to keep just one. If the bitmap can't be built, the
-        // coroutine returns before assigning, and mapContent stays as it was.
-        lifecycleScope.launch {
-            val iconImage =
-                createTourBitmap(args.tour.type) ?: return@launch
-            mapContent =
-                mapContent.filter { it.id != "searchPreviewSelectedTour" } +
-                    MapMarker(
-                        id = "searchPreviewSelectedTour",
-                        icon = MapMarker.Icon.Bitmap(iconImage),
-                        point = LatLon(args.tour.lat, args.tour.lon),
-                        anchor = MapMarker.Anchor.Center,
-                        style = MarkerStyle(),
-                    )
-        }
+        // The collection below never ends by itself, so onStop cancels it and every onStart begins
+        // a new one. That way at most one collector redraws the marker.
+        markerJob?.cancel()
+        markerJob =
+            lifecycleScope.launch {
+                // The icon depends only on the tour type, so one copy serves every colour. If it
+                // can't be built, the coroutine returns and mapContent stays as it was.
+                val iconBitmap = createTourIcon(args.tour.type) ?: return@launch
+
+                // A style without a map colour is skipped, which leaves the marker that is already
+                // on the map. Colours are compared after that, so a style change that resolves to
+                // the same colour doesn't draw the marker again.
+                mapAppearanceRepository.currentStyle()
+                    .mapNotNull { style -> loadMapColor(style, contrast = false)?.toInt() }
+                    .distinctUntilChanged()
+                    .collectLatest { fillColor ->
+                        showTourMarker(createTourBitmap(iconBitmap, fillColor))
+                    }
+            }
+    }
+
+    override fun onStop() {
+        // Only the updates stop here; the marker itself stays in mapContent.
+        markerJob?.cancel()
+        markerJob = null
+        super.onStop()
+    }
+
+    /**
+     * Puts the marker with the given image at the tour's position. This runs once for each new map
+     * colour, so the filter first drops any marker with the same id to keep just one.
+     */
+    private fun showTourMarker(iconImage: Bitmap) {
+        mapContent =
+            mapContent.filter { it.id != "searchPreviewSelectedTour" } +
+                MapMarker(
+                    id = "searchPreviewSelectedTour",
+                    icon = MapMarker.Icon.Bitmap(iconImage),
+                    point = LatLon(args.tour.lat, args.tour.lon),
+                    anchor = MapMarker.Anchor.Center,
+                    style = MarkerStyle(),
+                )
     }
 
     override fun onViewCreated(
@@ -212,17 +248,34 @@
     }
 
     /**
+     * Loads the white icon for the tour type, scaled to the size it has inside the marker. The
+     * method returns null when there is no icon drawable or scaling fails.
+     */
+    private suspend fun createTourIcon(tourType: Long): Bitmap? {
+        val iconDp = 18
+        val iconPx = dp(iconDp)
+
+        val tourIcon = requireContext().getDrawable(TourTypeIcons.iconRes(tourType)) ?: return null
+        // The icon is tinted white before it is turned into a bitmap, so it stands out on the
+        // coloured fill.
+        tourIcon.setTint(Color.WHITE)
+        return scaleBitmap(tourIcon.toBitmap(), iconPx)
+    }
+
+    /**
      * Builds a square bitmap twice targetSizePx wide, so targetSizePx acts as the circle's radius.
      * For example, if dp(16) gives 32, the bitmap is 64 by 64, the border is 4, the white ring is
-     * centred on radius 30 and spans 28 to 32, and the fill has radius 28. The method returns null
-     * when there is no map colour, no icon drawable, or scaling fails.
-     */
-    private suspend fun createTourBitmap(tourType: Long): Bitmap? {
-        val iconDp = 18
+     * centred on radius 30 and spans 28 to 32, and the fill has radius 28. The circle is filled
+     * with fillColor, and iconBitmap is only read, so the same icon can be passed in again for
+     * another colour.
+     */
+    private fun createTourBitmap(
+        iconBitmap: Bitmap,
+        fillColor: Int,
+    ): Bitmap {
         val targetSizeDp = 16
         val borderDp = 2
 
-        val iconPx = dp(iconDp)
         val targetSizePx = dp(targetSizeDp)
         val bitmapSize = targetSizePx * 2
         val border = dp(borderDp)
@@ -237,12 +290,6 @@
                 strokeWidth = border.toFloat()
                 isAntiAlias = true
             }
-        // Takes only the first value of the current style, so a later style change doesn't
-        // recolour a marker that is already drawn.
-        val fillColor =
-            mapAppearanceRepository.currentStyle()
-                .map { style -> loadMapColor(style, contrast = false)?.toInt() }
-                .first() ?: return null
         val paintFill =
             Paint().apply {
                 color = fillColor
@@ -250,14 +297,8 @@
                 isAntiAlias = true
             }
 
-        val tourIcon = requireContext().getDrawable(TourTypeIcons.iconRes(tourType)) ?: return null
-        // The icon is tinted white before it is turned into a bitmap, so it stands out on the
-        // coloured fill.
-        tourIcon.setTint(Color.WHITE)
-        val iconBitmap = scaleBitmap(tourIcon.toBitmap(), iconPx) ?: return null
-
-        // The offsets use the scaled bitmap's real size, not iconPx. So if the scaled icon comes
-        // out 36 by 36 in a 64 by 64 bitmap, it is drawn at 14, 14.
+        // The offsets use the icon bitmap's real size, not the size createTourIcon asked for. So if
+        // the scaled icon comes out 36 by 36 in a 64 by 64 bitmap, it is drawn at 14, 14.
         val iconOffsetX = (bitmapSize - iconBitmap.width) / 2f
         val iconOffsetY = (bitmapSize - iconBitmap.height) / 2f
         val cx = bitmapSize / 2f
